On the two-tab horoscope screen, a list that is still loading when the user switches tabs goes on driving the loading and empty display after its tab is hidden. When the hidden list or the hidden daily horoscope finishes, the visible tab can stop looking like it is loading, or show the fortune header too early. The fortune header can also be hidden again on return although the daily horoscope is already ready. What the user sees should always reflect the visible tab's own state, and returning to a tab should show its latest state.

The screen keeps two pairs of load flags, one per tab. headerCollapsed and headerPinned belong to tab 1, bannerFlag and footerFlag to tab 0, and the field comments say they exist so selectTab can replay them when a tab is shown again. So the design already accepts that a list may report while its tab is hidden. What it lacks is any distinction between recording a report and displaying it.

Both load callbacks show the gap. HeaderCollapseListener stores its two values and then passes headerCollapsed and isFull to the base class. HeaderPinListener stores its own and passes bannerFlag and isFull. Neither looks at tabIndex, so the last adapter to report decides what is displayed, whichever tab the user is looking at. The base callback probably ends in updateEmptyState, which also turns the loading argument into GONE or VISIBLE for headerOuterView.

Take tab 0 on screen with the looks list loading, so bannerFlag is true and footerFlag is false. The post list, started earlier on tab 1, now finishes with isLoading false and isFull true. Today the base receives false and true, the post list's result, while the looks list is still waiting. With the new forwarding, headerCollapsed and headerPinned are still recorded as false and true, but the base receives true and false, which is the looks tab's real state.

The opposite direction is worse because of the header. With tabIndex at 1, the post list loading and the daily fragment not ready, headerCollapsed is true. If the looks list then reports false and false, the base is told that nothing is loading, and the header can appear ahead of its content. Under the new lines that report only updates bannerFlag and footerFlag, and the base is handed true together with whatever headerPinned holds.

The daily fragment's ready callback is a third source of the same trouble. It calls updateEmptyState(false, false) no matter which tab is showing, so it can clear the looks tab's loading display. It also leaves no trace in the tab 1 flags. If headerCollapsed was recorded as true before the fragment became ready, it stays true until the post list reports again, and a user who leaves and returns in between has the header hidden although the horoscope is there. So the callback has to write false into both tab 1 flags every time, and touch the display only when tabIndex is 1.

I write headerPinned as well as headerCollapsed there on purpose. The callback shows false and false today, so those are the values on screen once it has run. If headerPinned kept an older true, the next looks report arriving on tab 1 would forward that true and quietly change a display nobody asked to change. Recording exactly what is shown keeps flags and screen in agreement. The visible effect is that returning to the fortune tab right after the daily horoscope is ready gives the same state as having stayed there. A later report from the post list still overwrites both flags as before.

For the callbacks I considered simply returning early when the reporting tab is hidden. That is shorter, but the base implementation may do more than refresh the empty view, for instance end a pull-to-refresh indicator, and dropping the call would lose that. Passing the visible tab's flags keeps every call to the base and corrects only the values. The price is that the base sometimes hears the same state twice, which should be harmless, though it is worth checking that it does not treat a repeated true as a new load.

Two small accessors choose the right flag by tabIndex, so both callbacks share a single rule. They treat 0 as the looks tab and anything else as fortune, in line with the two values tabIndex is documented to take. When the reporting tab is the visible one, they return the values just stored, so that case passes the same arguments as today: bannerFlag and isFull for looks, headerCollapsed and isFull for the post list. The order matters here: each callback must store its flags before asking for the visible state, and both do.

Several comments need to follow. The tab 1 field comment names HeaderCollapseListener as the only writer, which stops being true. The description of attachHoroscopeFragment says readiness clears the empty state without condition. The two listener comments say their own values go to the base class. I bring all of them in line with the new behaviour.

A test should fix tabIndex at each value, fire both callbacks with differing flags, and check that the display gets the visible tab's pair while the hidden pair is still recorded. It should also let the daily fragment become ready with tabIndex at 0 and headerCollapsed true, then assert that the looks display is untouched and that both tab 1 flags are false. A last case with tabIndex at 1 should confirm that readiness still reveals the header immediately.

@@ -60,8 +60,9 @@
     public View headerOuterView;
     public DailyHoroscopeFragment horoscopeDailyFragment;
     /**
-     * Load flags recorded by HeaderCollapseListener for tab 1, so selectTab can replay them into
-     * updateEmptyState when that tab is shown again.
+     * Load flags for tab 1, recorded by HeaderCollapseListener and by the daily fragment's ready
+     * callback even while that tab is hidden, so selectTab can replay them into updateEmptyState
+     * when the tab is shown again.
      */
     public boolean headerCollapsed, headerPinned;
     /**
@@ -179,6 +180,22 @@
         if (tabIndex == 1 && headerOuterView != null) {
             headerOuterView.setVisibility(isHeaderLoading ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Loading flag last recorded for the tab on screen. An adapter can still report after its tab
+     * was hidden, so the load callbacks forward this value rather than the reporting adapter's
+     * own one.
+     */
+    public final boolean isVisibleTabLoading() {
+        return tabIndex == 0 ? bannerFlag : headerCollapsed;
+    }
+
+    /**
+     * The isFull counterpart of isVisibleTabLoading, read from the same tab's flags.
+     */
+    public final boolean isVisibleTabFull() {
+        return tabIndex == 0 ? footerFlag : headerPinned;
     }
 
     /**
@@ -252,8 +269,8 @@
 
     /**
      * Creates a new DailyHoroscopeFragment each time and replaces whatever is in the container.
-     * The container stays hidden until the fragment reports ready, and it then clears the empty
-     * state.
+     * The container stays hidden until the fragment reports ready. That report is always recorded
+     * in the flags of tab 1, but it clears the empty state only while tab 1 is on screen.
      */
     public final void attachHoroscopeFragment() {
         horoscopeDailyFragment = new DailyHoroscopeFragment();
@@ -275,7 +292,13 @@
             @Override
             public void run() {
                 horoscopeView.setVisibility(View.VISIBLE);
-                updateEmptyState(false, false);
+                // Recorded even while the looks tab is on screen, so coming back to the fortune
+                // tab shows the header instead of replaying an outdated loading flag.
+                headerCollapsed = false;
+                headerPinned = false;
+                if (tabIndex == 1) {
+                    updateEmptyState(headerCollapsed, headerPinned);
+                }
             }
         }, null);
     }
@@ -558,8 +581,9 @@
 
     /**
      * Load callback for the post list. The header counts as collapsed only while loading and
-     * before the daily fragment's adapter is ready, and that collapsed value is passed to the base
-     * class in place of isLoading.
+     * before the daily fragment's adapter is ready, and that collapsed value is recorded in place
+     * of isLoading. The base class is given the flags of the visible tab, so a post list that
+     * finishes behind the looks tab does not change what is shown there.
      */
     public class HeaderCollapseListener extends AdapterCallback {
         @Override
@@ -567,13 +591,13 @@
                 final boolean isLoading, boolean isFull) {
             headerCollapsed = isLoading && (horoscopeDailyFragment == null || !horoscopeDailyFragment.isAdapterReady());
             headerPinned = isFull;
-            super.onLoadStateChanged(headerCollapsed, isFull);
-        }
-    }
-
-    /**
-     * Load callback for the looks list: it records both flags for selectTab and forwards them
-     * unchanged.
+            super.onLoadStateChanged(isVisibleTabLoading(), isVisibleTabFull());
+        }
+    }
+
+    /**
+     * Load callback for the looks list: it records both flags unchanged for selectTab and, like
+     * HeaderCollapseListener, forwards the flags of the visible tab.
      */
     public class HeaderPinListener extends AdapterCallback {
         @Override
@@ -581,7 +605,7 @@
                 final boolean isLoading, boolean isFull) {
             bannerFlag = isLoading;
             footerFlag = isFull;
-            super.onLoadStateChanged(bannerFlag, isFull);
+            super.onLoadStateChanged(isVisibleTabLoading(), isVisibleTabFull());
         }
     }
 
